Several checks in the MainActivity tests say almost nothing when they fail. Looking for the error screen when it is absent ends in a cast error. The combined settings checks do not say which setting is wrong. The text searches on the page and the injected script never show what was actually found. The audio range test does not say which header spelling broke. Make these failures explain themselves, with long texts kept to a readable excerpt, so a red run can be diagnosed from its report. Everything checked today must still be checked just as strictly.

The checks here are sound when they pass, but a number of them throw away the evidence when they fail. The common cause is that a value gets reduced to a boolean, or forced through a cast or a `!!`, before JUnit sees it. What reaches the report is then a bare assertion error, a cast error or a null pointer error, and whoever reads it has to rerun the test with a debugger to learn something the test already had in hand.

`layarGalat` is the clearest case. It takes the last child of the container and casts it to `LinearLayout`. If the activity never adds its error screen, the last child is the WebView, so the helper dies with a ClassCastException about a WebView and a LinearLayout. That reads like a broken test, when the real news is that the error screen is missing. I keep the same rule, last child and a `LinearLayout`, but use a safe cast and throw an AssertionError that lists the container's children. The views' own string form already gives class and state, so I do not need to format them. An empty container goes the same way, because `lastOrNull` gives null and the message then shows an empty list.

The settings block joins two conditions in each assertion. With `javaScriptEnabled` true and `domStorageEnabled` false, `assertTrue(javaScriptEnabled && domStorageEnabled)` fails without a message, and the line number cannot tell the two apart. Splitting each pair into two labelled assertions makes that same input fail with "domStorageEnabled mati". The strictness is identical: both must be on, and neither `allowFileAccess` nor `allowContentAccess` may be on. I leave the `mixedContentMode` and `textZoom` checks alone, since `assertEquals` already prints both the expected and the actual value there.

Two checks look for a fragment inside a larger text: the bridge name in the last evaluated script, and the title in the served HTML. Both call `contains` and hand only the boolean to `assertTrue`. If the last script were `window.foo()`, the present line reports nothing beyond its location. A small shared helper, `pastikanMemuat`, instead reports that "window.AmainexAsli" was not found in a text of 12 characters, and shows that text. The script can also be null if nothing has been evaluated, in which case the present call ends in a null pointer error; the helper accepts null and says so in an ordinary assertion failure.

I considered simply putting the whole text into the message. For a short script that would be fine, but a bundled page or an injected bridge may well be long, and dumping all of it would bury the one line that matters. Showing the total length and the first 200 characters is enough to tell an empty body, a wrong page and a wrong script from one another. The search itself still runs over the full text, so the excerpt can never change the outcome.

The audio test loops over "Range" and "range", and every assertion in the body shares its line between the two spellings. Suppose the lookup stops recognising the lower-case key and the response comes back with status 200. Today the report is "expected:<206> but was:<200>", and the reader cannot tell that only one spelling is affected. With the key in the message it becomes "range: status expected:<206> but was:<200>". The `!!` on the intercepted response has the same weakness, so I replace it with an AssertionError that names the spelling and says the request went to the network.

For that null case I throw directly with an elvis expression rather than calling `assertNotNull`. It gives the non-null type straight away, avoids a second `!!` on the next line, and needs no new import. It also matches how `layarGalat` reports its failure.

No expected value moves: 206, "bytes 0-9/288", 10 bytes, the title and the bridge name all stay as they are. The helpers serve only these tests, so they do not call for tests of their own. The useful check is to break one condition at a time locally, for instance by asking for a fragment that does not exist, and confirm that the report names the right thing while the suite still passes otherwise.

@@ -49,9 +49,24 @@
     }
 
     /**
-     * Assumes the error screen is the container's last child, added after the WebView.
-     */
-    private fun layarGalat(a: MainActivity) = wadah(a).getChildAt(wadah(a).childCount - 1) as LinearLayout
+     * Assumes the error screen is the container's last child, added after the WebView. If it is
+     * not, the failure lists what the container holds instead of ending in a cast error.
+     */
+    private fun layarGalat(a: MainActivity): LinearLayout {
+        val induk = wadah(a)
+        val isi = (0 until induk.childCount).map { induk.getChildAt(it) }
+        return isi.lastOrNull() as? LinearLayout
+            ?: throw AssertionError("Layar galat bukan anak terakhir wadah, isinya: $isi")
+    }
+
+    /**
+     * Checks that a text contains a fragment. On failure it shows the length and the start of the
+     * text, since a whole page or script would bury the message.
+     */
+    private fun pastikanMemuat(potongan: String, teks: String?) {
+        val cuplikan = if (teks == null) "null" else "${teks.length} huruf, diawali: ${teks.take(200)}"
+        assertTrue("\"$potongan\" tidak ditemukan dalam $cuplikan", teks != null && teks.contains(potongan))
+    }
 
     /**
      * Buttons are TextViews too, so this yields the title, the message and the button label in
@@ -68,9 +83,12 @@
         assertEquals(1, wadah(a).childCount)
         assertEquals(akar, shadowOf(w).lastLoadedUrl)
         with(w.settings) {
-            assertTrue(javaScriptEnabled && domStorageEnabled)
+            // One assertion per setting, so a failure names the setting that is wrong.
+            assertTrue("javaScriptEnabled mati", javaScriptEnabled)
+            assertTrue("domStorageEnabled mati", domStorageEnabled)
             // File and content access stay off and mixed content is refused.
-            assertFalse(allowFileAccess || allowContentAccess)
+            assertFalse("allowFileAccess menyala", allowFileAccess)
+            assertFalse("allowContentAccess menyala", allowContentAccess)
             assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, mixedContentMode)
             assertEquals(100, textZoom)
         }
@@ -84,7 +102,7 @@
         // ahead.
         assertFalse(isi.viewTreeObserver.dispatchOnPreDraw())
         // Tanpa WEB_MESSAGE_LISTENER, jembatan disuntik setelah halaman selesai.
-        assertTrue(shadowOf(w).lastEvaluatedJavascript.contains("window.AmainexAsli"))
+        pastikanMemuat("window.AmainexAsli", shadowOf(w).lastEvaluatedJavascript)
     }
 
     @Test fun halamanAkarDilayaniDariAset() {
@@ -95,7 +113,7 @@
         assertEquals("text/html", r.mimeType)
         assertEquals("utf-8", r.encoding)
         assertEquals("no-cache", r.responseHeaders["Cache-Control"])
-        assertTrue(String(r.data.readBytes()).contains("<title>Amainex</title>"))
+        pastikanMemuat("<title>Amainex</title>", String(r.data.readBytes()))
     }
 
     @Test fun audioDilayaniDenganRange() {
@@ -104,10 +122,12 @@
         val klien = shadowOf(w).webViewClient
         // Both header spellings are tried, so the Range lookup must not depend on case.
         for (kunci in listOf("Range", "range")) {
-            val r = klien.shouldInterceptRequest(w, permintaan("${akar}bunyi.mp3", false, mapOf(kunci to "bytes=0-9")))!!
-            assertEquals(206, r.statusCode)
-            assertEquals("bytes 0-9/288", r.responseHeaders["Content-Range"])
-            assertEquals(10, r.data.readBytes().size)
+            // Every message starts with the spelling, since both rounds share these lines.
+            val r = klien.shouldInterceptRequest(w, permintaan("${akar}bunyi.mp3", false, mapOf(kunci to "bytes=0-9")))
+                ?: throw AssertionError("$kunci: bunyi.mp3 diserahkan ke jaringan")
+            assertEquals("$kunci: status", 206, r.statusCode)
+            assertEquals("$kunci: Content-Range", "bytes 0-9/288", r.responseHeaders["Content-Range"])
+            assertEquals("$kunci: panjang isi", 10, r.data.readBytes().size)
         }
     }
 
